Picking a location suggestion from the dropdown does not put a readable location into the input field. The adapter's filter never says how a chosen LocationInfo becomes text, so the field gets whatever the object's default string form is, probably not the location at all. The suggestion rows show the HTML-styled display text, and the field should get that same text as plain words on one line. Markup should be stripped, entities decoded, and block breaks collapsed. Callers should also have a way to read a row's plain text for their own handlers.

The adapter wraps a list of LocationInfo for an autocomplete dropdown. Each row shows `Html.fromHtml(location.locationDisplay)` in a bold text view. The display value is therefore HTML: tags become styling and entities become characters. The `getFilter` method returns an anonymous `Filter` whose `performFiltering` returns null and whose `publishResults` is empty. The list is driven entirely by search responses. A new adapter is built per response from `response.fyfLocations.data.results`, and the filter is a placeholder that narrows nothing.

The placeholder also has no `convertResultToString`. That method is what the text field asks when a row is chosen: it turns the selected item into the text written back into the field. Without an override, `Filter`'s default returns `resultValue.toString()`. LocationInfo most likely does not override `toString`, so picking a row would put the class name and a hash into the field. Even if it did override it, it would not know about the HTML in `locationDisplay`. This is the gap. The row shows one thing, and selecting it yields something unrelated.

The fix belongs on the filter, because that is where the widget looks for this conversion. I will override `convertResultToString` inside the anonymous filter. When the value is a LocationInfo, it returns the location's plain display text. Anything else still goes to `super.convertResultToString`, so non-location values behave exactly as before. I do not want to touch `performFiltering` or `publishResults`. Returning null results and publishing nothing is what the dropdown currently relies on. Changing the result count or notifying observers there would probably change when the popup opens and closes, and nothing here asks for that.

To keep the row and the field consistent, I pull the HTML rendering into one private static helper, `toStyledText(LocationInfo)`, which returns `Html.fromHtml(location.locationDisplay)`. `getView` calls it instead of calling `Html.fromHtml` inline, and the comment above that line still holds. A second helper, `toPlainText(LocationInfo)`, takes the styled text's `toString()` and collapses every whitespace run to a single space with `replaceAll("\\s+", " ")`, then trims. I could have stripped tags with a regular expression on the raw string. That would leave entities like `&amp;` undecoded and would disagree with what the row shows. Going through the same `fromHtml` call means the field text is exactly the row's characters minus styling.

The whitespace step matters because `fromHtml` turns `<br>` into a newline and paragraph tags into trailing blank lines. An autocomplete field is normally single-line, so a location spanning two lines, or ending in "\n\n", would look broken there. Collapsing and trimming keeps it on one line without deleting any words.

I also add a public `getDisplayText(int position)` that returns `toPlainText(locations.get(position))`. A fragment that handles item clicks itself, or reads the chosen location afterwards, can then get the same string the widget writes, rather than rebuilding it from `locationDisplay`. Its precondition matches `getItem`: a non-null list and a position from 0 to `getCount() - 1`. I say so in its comment and do not add guards that `getItem` does not have. `toPlainText` is public and static too, so code holding a LocationInfo outside the adapter can use it.

Some examples. Suppose `locationDisplay` is `<b>Austin</b>, TX`. Today the row shows a bold "Austin, TX". Picking it writes whatever `toString` gives, probably something like a class name with an `@` and a hash. With the change, the row looks the same, and the field receives "Austin, TX". For `Main St &amp; 5th<br>Springfield`, the row today shows "Main St & 5th" and "Springfield" on two lines. The new plain text is "Main St & 5th Springfield". For `<p>Denver</p>`, `fromHtml` gives "Denver" followed by line breaks, and the plain text is "Denver".

Edge cases. A null `locationDisplay` already makes `Html.fromHtml` throw in `getView`, and the new path behaves the same way. I keep that unchanged rather than turning this into a null-handling change. A null `resultValue`, or any non-LocationInfo value, goes to the superclass, which returns an empty string for null, the same as today. The fragment clears `locations` in place and checks it for null. None of that interacts with the conversion, which works on the single selected object, not on the list. `getItem`, `getCount` and `getItemId` are untouched, so the existing construction with `new LocationAdapter(...)` and the `locations` field access keep compiling and behaving the same.

The class header comment says that each entry's display text is rendered as a row. I extend it to say that a picked row writes its display text back into the field with markup stripped and whitespace collapsed, so the comment describes the new behaviour. No new imports are needed: `Html` is already imported, and the helpers return `CharSequence` and `String`.

A test should pin down that `getFilter().convertResultToString` on a LocationInfo with markup returns the plain text, and that entities such as `&amp;` come out as `&`. It should check that `<br>` and paragraph breaks become single spaces with no leading or trailing whitespace. It should check that a non-LocationInfo value, and null, still get the superclass result. It should also assert that `getDisplayText(i)` equals the conversion of `getItem(i)`, so the two paths cannot drift apart. A rendering check that the row text equals `Html.fromHtml(locationDisplay)` guards the refactored `getView`.

@@ -1,7 +1,9 @@
 /*
  * Backs a dropdown of location suggestions by wrapping a list of LocationInfo and rendering each
  * entry's display text as one row. Rows are inflated only when no recycled view is offered, and a
- * view holder kept in each view's tag is reused afterwards.
+ * view holder kept in each view's tag is reused afterwards. When a row is picked, the text written
+ * back into the field is the same display text with its markup stripped and its whitespace
+ * collapsed to single spaces.
  */
 package app.videocapture.questions;
 
@@ -71,9 +73,34 @@
 
         // locationDisplay is parsed as HTML, so markup in the value is rendered as styling rather
         // than shown as literal text.
-        holder.locationText.setText(Html.fromHtml(location.locationDisplay));
+        holder.locationText.setText(toStyledText(location));
 
         return view;
+    }
+
+    /**
+     * Renders a location's display value as styled text, the same way each row shows it.
+     */
+    private static CharSequence toStyledText(final LocationInfo location) {
+        return Html.fromHtml(location.locationDisplay);
+    }
+
+    /**
+     * Gives the display value as plain text for the input field: markup is dropped, character
+     * entities are decoded, and line breaks or runs of spaces left by block tags become a single
+     * space, so the selected location fits on one line.
+     */
+    public static String toPlainText(final LocationInfo location) {
+        return toStyledText(location).toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the plain display text of the row at the given position, matching what selecting
+     * that row writes into the field. Like getItem, it needs a non-null list and a position from
+     * 0 to getCount() - 1.
+     */
+    public String getDisplayText(final int position) {
+        return toPlainText(locations.get(position));
     }
 
     @Override
@@ -87,6 +114,16 @@
             @Override
             public void publishResults(final CharSequence constraint, final FilterResults results) {
 
+            }
+
+            @Override
+            public CharSequence convertResultToString(final Object resultValue) {
+                // A picked location is written back as its plain display text rather than the
+                // object's own string form; any other value keeps the default conversion.
+                if (resultValue instanceof LocationInfo) {
+                    return toPlainText((LocationInfo) resultValue);
+                }
+                return super.convertResultToString(resultValue);
             }
         };
     }
